The observers for my courses, the questionnaire and the study-plan quota in CourseViewModel2 each repeat the same body: hand the unwrapped data to the caller's lambda, ignore failures, and start a token refresh. Any change to that behaviour has to be made three times and can easily drift. Keep that behaviour in one place. The existing class names, their constructors and what callers receive must stay the same.

MyCoursesCallback, QuestionsCallback and StudyPlanQuotaCallback differ only in the type of the payload and the name of the lambda. Each onSuccess passes body.data to that lambda. In QuestionsCallback and StudyPlanQuotaCallback, onFailure is empty and onRefreshToken calls requestRefreshToken(activity), and the KDoc above MyCoursesCallback describes the same treatment of failures and refreshes. If failures ever need to reach the caller, the same correction has to go into all three classes, and missing one would go unnoticed because an empty onFailure gives no sign of it.

I turn the body of MyCoursesCallback into an abstract generic class, DataCallback<T : Any>, which takes the lambda and the activity. The three named observers become one-line subclasses that only fix T and forward their constructor arguments. The existing KDoc then sits above DataCallback, where its remarks about the missing null filter and the silent onFailure hold for all three. The observer after StudyPlanQuotaCallback takes no caller lambda, so it does not fit a class whose purpose is to deliver data, and I leave it alone.

The obvious alternative is to drop the named classes and construct one generic observer directly. I decide against that for two reasons. The classes are public, so other code may construct them, and I want their names and parameter lists, including the callBack parameter name, to keep working. Also, ResponseObserver may read its type argument from the generic superclass in order to parse the response, which still has to be checked. With named subclasses, the direct superclass still carries a concrete argument such as AiHomeCourseBean. Making DataCallback abstract prevents anyone from instantiating it with an erased T. The bound T : Any keeps the payload type non-null, as it is in all three present signatures, and it also satisfies ResponseObserver or BaseBean should either declare such a bound.

Take a quota response whose data is true. Today StudyPlanQuotaCallback.onSuccess calls success(true). Afterwards the inherited onSuccess receives a BaseBean<Boolean> and calls the same lambda with true. For a questionnaire response holding an empty ArrayList<UserInfoOptionBean>, callBack gets that same empty list both before and after, because nothing filters or copies body.data. If the quota request fails instead, onFailure does nothing and the lambda is never called, exactly as now.

The constructor parameters of the subclasses no longer need to be properties, since only DataCallback stores them. CustomCourseListActivity uses this view model as its type argument, and nothing about that use changes. A test should pin down, for each of the three classes, that onSuccess calls the lambda exactly once with the body's data and that onFailure never calls it. It should also check that onRefreshToken passes on the activity given to the constructor, since that argument now travels through one more constructor call.

@@ -47,8 +47,8 @@
      * token refresh can start from it. Because onFailure does nothing, a caller waiting on success
      * gets no signal when the request fails.
      */
-    class MyCoursesCallback(private val success:(data: AiHomeCourseBean) -> Unit,private val activity: RxAppCompatActivity): ResponseObserver<AiHomeCourseBean>() {
-        override fun onSuccess(body: BaseBean<AiHomeCourseBean>) {
+    abstract class DataCallback<T : Any>(private val success:(data: T) -> Unit,private val activity: RxAppCompatActivity): ResponseObserver<T>() {
+        override fun onSuccess(body: BaseBean<T>) {
             success(body.data)
         }
 
@@ -62,33 +62,11 @@
     }
 
 
-    class QuestionsCallback(private val callBack:(questions: ArrayList<UserInfoOptionBean>) -> Unit,private val activity: RxAppCompatActivity): ResponseObserver<ArrayList<UserInfoOptionBean>>() {
-        override fun onSuccess(body: BaseBean<ArrayList<UserInfoOptionBean>>) {
-            callBack(body.data)
-        }
+    class MyCoursesCallback(success:(data: AiHomeCourseBean) -> Unit,activity: RxAppCompatActivity): DataCallback<AiHomeCourseBean>(success,activity)
 
-        override fun onFailure(code: String?, msg: String?) {
+    class QuestionsCallback(callBack:(questions: ArrayList<UserInfoOptionBean>) -> Unit,activity: RxAppCompatActivity): DataCallback<ArrayList<UserInfoOptionBean>>(callBack,activity)
 
-        }
-
-        override fun onRefreshToken() {
-           requestRefreshToken(activity)
-        }
-    }
-
-    class StudyPlanQuotaCallback(private val success:(data: Boolean) -> Unit, private val activity: RxAppCompatActivity): ResponseObserver<Boolean>() {
-        override fun onSuccess(body: BaseBean<Boolean>) {
-            success(body.data)
-        }
-
-        override fun onFailure(code: String?, msg: String?) {
-
-        }
-
-        override fun onRefreshToken() {
-           requestRefreshToken(activity)
-        }
-    }
+    class StudyPlanQuotaCallback(success:(data: Boolean) -> Unit, activity: RxAppCompatActivity): DataCallback<Boolean>(success,activity)
 
     /**
      * No caller lambda is taken, so the only reaction this observer has is starting a token
